The widget test host repeats the same small steps in several places. Both reflection helpers look up and unlock the field separately. The check that a component belongs to this widget's service appears twice, once for started services and once for alarms. The TextView cast is done in both text and color. Each input file is written with its own spelled-out call. The service globals are set through repeated casts of the spec row. Each copy can drift from the others, so the helper should do each step once, with behaviour and results unchanged for every test.

WidgetHost does the launcher's part for four widget services, and it repeats the same steps in several places. The steps are short, but each one exists in two to five copies. A change to any of them, such as how a widget's own service is recognised, would have to be made in every copy.

The clearest case is at the bottom. `get` and `set` each call `c.getDeclaredField(field)`, then `f.setAccessible(true)`, and only then read or write with a null receiver. The explaining comment sits in `get`, yet it applies just as much to `set`. I want one static helper that returns the declared field already made accessible. `get` and `set` then shrink to a single call each on that field. The comment moves with the code it describes: the accessibility note goes into the helper, and the null-receiver note stays in `get`, now worded so it covers both callers. The signatures of `get` and `set` stay as they are. AlarmAndSyncTest calls `WidgetHost.set(host.service, (String) host.spec[7], 3)` and `WidgetHost.get(host.service, "processBA")`, so both must keep compiling. An unknown field name still ends in `NoSuchFieldException` from `getDeclaredField`, exactly as before.

The second case is the question of whose component this is. `startedService` keeps an intent when `i.getComponent().getClassName().equals(service.getName())`. `alarms` keeps an alarm when the same comparison holds on the saved intent of `a.operation`. If that rule changes, for instance to also accept the receiver, only one copy would get the update. I will give the host an instance method that takes a `ComponentName` and answers whether it names this widget's service. It goes right after `receiver()`, because those two methods together define the host's own components. Both loops then ask that method.

Here is an example with the first widget, whose service is `ixlevik.web.agenda_2018_pro.wid_age_2x2`. An intent aimed at that class is kept, today and afterwards. An intent aimed at `wid_age_3x3`, which Robolectric also starts when it hands the broadcast to the other receivers, is dropped both times. The nested receiver `wid_age_2x2$wid_age_2x2_BR` is also not counted as the service, because the comparison stays an exact `equals` on the whole class name.

Third, `text` and `color` both open with `((TextView) view(name))`. I will add a small accessor that returns the named view cast to `TextView`, and both methods will read through it. The comment in `view` says an unknown name finds no view, so text and color then throw a NullPointerException. That remains true. Casting null to `TextView` gives null, and the following `getText()` or `getCurrentTextColor()` throws the same exception it throws now. `shows()` calls `text` and `color` and is unaffected.

Fourth, `writeInput` writes `silent.txt` and `before.txt` with two long lines. Each builds `new File(app.getFilesDir(), name).toPath()` and encodes a string with `StandardCharsets.UTF_8`. A helper that takes the file name and the text covers both calls, and any later input file would use it too. The bytes must not change. For silent "0" and calendar id 0, `silent.txt` is still fourteen "0" lines, each followed by a newline, since the joined text plus the trailing "\n" is passed unchanged. `before.txt` is still the two characters "40" with no newline, from `String.valueOf(BEFORE)`. `Files.write` keeps its default options, so the file is still truncated and replaced when `writeInput` runs again.

Fifth, `start` sets four globals as `set(service, (String) spec[1], dbDir.getPath())` through `spec[4]`. Each line repeats the service class and the cast of a spec cell to a name. An instance method that takes the slot number and the value removes the repetition. Its doc comment lists what each slot holds, following the comment on `WIDGETS`: 1 database folder, 2 file, 3 table, 4 app package, 5 entry time, 6 entry text, 7 calendar id, 8 day. The `_formato_ore` line keeps calling `set` directly, because that name is the same for all four services and has no slot.

I considered replacing the `Object[][]` rows with a small typed record, giving named accessors instead of slot numbers. But `spec` is read from outside as `host.spec[7]` with a `(String)` cast, and `service` is read as a field. Changing how a row is stored would break those callers. Leaving the table alone and adding helpers on top of it keeps every existing access valid.

I also thought about a constant for the fifteen entries. The three `k <= 15` loops repeat that number. But it is part of the stored table shape, which the column comment spells out as ora_1 through ora_15, and it is not a repeated step. It can stay as it is.

Order and timing stay put. In `start`, the globals are still set after `create()` and before the first `startCommand`, inside the same `controller == null` branch. So the first command still sees them, and a later call with an existing controller still leaves them alone. `startedService` still idles the main looper first, still drains the whole queue, and still returns the last matching intent or null. `alarms` still returns a new list in the shadow's order.

No caller gives up anything. The new methods are package-private, like the rest of the class, so a test can later use the slot setter in place of the cast it does by hand today. That is optional, and no other file has to change for this to compile.

For tests, the existing ones already pin this down. PlaceWidgetTest checks the month text, the colour `Color.rgb(240, 0, 0)`, and that label 4 is `LONG_NOTE` cut to 60 characters, with the other labels reading "row 41 entry k". Those checks depend on the file contents, the globals and the TextView reads, all of which pass through the new helpers. TickAndDisableTest takes `host.alarms().get(0)` and `host.startedService()`, which exercises the shared component check in both places. TapWidgetTest runs `newProcess`, which goes through `set` and so through the new field helper. If all of these pass unchanged, the refactor kept its behaviour.

@@ -112,8 +112,8 @@
         java.util.Arrays.fill(lines, "0");
         lines[9] = silent;
         lines[13] = String.valueOf(calendarId);
-        Files.write(new File(app.getFilesDir(), "silent.txt").toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(app.getFilesDir(), "before.txt").toPath(), String.valueOf(BEFORE).getBytes(StandardCharsets.UTF_8));
+        writeFile("silent.txt", String.join("\n", lines) + "\n");
+        writeFile("before.txt", String.valueOf(BEFORE));
         dbDir.mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbDir, "agenda.db"), null);
         StringBuilder columns = new StringBuilder("create table if not exists agenda (");
@@ -137,10 +137,20 @@
         db.close();
     }
 
+    /** Writes text as UTF-8 to the named file in the app's files folder, replacing what was there. */
+    void writeFile(String name, String text) throws Exception {
+        Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     ComponentName receiver() {
         // The receiver is a nested class of the service, for example wid_age_2x2$wid_age_2x2_BR
         // for the first widget.
         return new ComponentName(app, service.getName() + "$" + service.getSimpleName() + "_BR");
+    }
+
+    /** Whether a component is this widget's service itself, not its receiver or another widget's service. */
+    boolean isOurs(ComponentName component) {
+        return component.getClassName().equals(service.getName());
     }
 
     /** Android's broadcast to the widget's receiver; returns the intent it started the service with. */
@@ -159,7 +169,7 @@
         // Drains the whole started-service queue so that later calls start empty, keeping the last
         // intent aimed at this service; gives null if there was none.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(service.getName()))
+            if (isOurs(i.getComponent()))
                 ours = i;
         }
         return ours;
@@ -171,15 +181,23 @@
         // first startCommand, so that this command already sees them.
         if (controller == null) {
             controller = Robolectric.buildService(service.asSubclass(Service.class), intent).create();
-            set(service, (String) spec[1], dbDir.getPath());
-            set(service, (String) spec[2], "agenda.db");
-            set(service, (String) spec[3], "agenda");
-            set(service, (String) spec[4], AGENDA_PACKAGE);
+            setGlobal(1, dbDir.getPath());
+            setGlobal(2, "agenda.db");
+            setGlobal(3, "agenda");
+            setGlobal(4, AGENDA_PACKAGE);
             set(service, "_formato_ore", "HH:mm");
         }
         // withIntent replaces the controller's intent, so a controller created for one broadcast
         // can take the next one; the flags are 0 and the start id is 1.
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /**
+     * Sets this service's global whose name stands at slot in its WIDGETS row: 1 database folder,
+     * 2 file, 3 table, 4 app package, 5 entry time, 6 entry text, 7 calendar id, 8 day.
+     */
+    void setGlobal(int slot, Object value) throws Exception {
+        set(service, (String) spec[slot], value);
     }
 
     /** Places the widget: APPWIDGET_UPDATE to its receiver, and the service that it starts. */
@@ -193,7 +211,7 @@
         for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
             // Matching on the saved intent's class keeps out the alarms of the other widget
             // services.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName()))
+            if (isOurs(shadowOf(a.operation).getSavedIntent().getComponent()))
                 ours.add(a);
         }
         return ours;
@@ -206,12 +224,17 @@
         return root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
     }
 
+    /** The named view as the TextView that text and color read. */
+    TextView textView(String name) {
+        return (TextView) view(name);
+    }
+
     String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        return textView(name).getText().toString();
     }
 
     int color(String name) {
-        return ((TextView) view(name)).getCurrentTextColor();
+        return textView(name).getCurrentTextColor();
     }
 
     /** What the widget shows, as the start command prints it. */
@@ -239,16 +262,19 @@
     }
 
     static Object get(Class<?> c, String field) throws Exception {
+        // The null receiver, here and in set, means only static fields work.
+        return declared(c, field).get(null);
+    }
+
+    static void set(Class<?> c, String field, Object value) throws Exception {
+        declared(c, field).set(null, value);
+    }
+
+    /** The field that c itself declares under this name, made reachable for get and set. */
+    static Field declared(Class<?> c, String field) throws Exception {
         Field f = c.getDeclaredField(field);
-        // setAccessible lets the tests reach the services' non-public statics; the null receiver
-        // means only static fields work.
+        // setAccessible lets the tests reach the services' non-public statics.
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    static void set(Class<?> c, String field, Object value) throws Exception {
-        Field f = c.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
